The title bar's right button shows a "more" icon, but tapping it jumps straight into sharing. Readers have no other actions and no way to change the article's text size. Weather articles are long HTML bodies, and many readers want larger or smaller type. The button should open a small menu of article actions: sharing, which keeps working as today, and a text size choice. The chosen size should apply to the article body, title and time together, and stay in effect for later articles and after the app restarts.

Today the activity builds the article screen in initView. It finds the title, time and WebView and gives the WebView its client and cache mode. When the user taps the right title button, onClickTitleRight calls share(). That method does nothing until getItemData has stored a model, then opens the share panel. The icon passed to initTitle is R.mipmap.ic_more, so the button promises a menu. It delivers one fixed action. None of the WebView settings touched here concern text size, so the body always renders at the WebView's default text zoom of 100 percent. The title and time keep whatever size the layout gives them.

What I want is a reading text size that the user can pick from that button, with the choice kept across articles. It belongs to this screen's own job of presenting an article. It is not a generic helper, and it fits the button the layout already draws.

For the body, WebSettings.setTextZoom is the right tool. It scales the rendered text of whatever HTML loadDataWithBaseURL puts in. It is a setting, not part of the content, so it survives every later load in the same WebView. I set it once in initView, and the body loaded later by getItemData picks it up with no extra work. I leave a short comment in the success branch saying so, so nobody adds a second call there. The other option is to inject CSS into the body text before loading it. That would mean rewriting server HTML, could clash with the article's own styles, and does nothing for the title and time.

The title and time are plain TextViews outside the WebView. If only the body grew, the header would look out of step with it. In initView I record their laid-out sizes in pixels with getTextSize. I scale both by the same percentage using setTextSize with TypedValue.COMPLEX_UNIT_PX. Starting from the recorded base, never from the current size, matters. Otherwise picking "大" twice, or going 大 → 超大 → 标准, would compound and drift. With the base kept, 100 percent always gives back exactly the layout size.

The offered sizes are a small fixed set of zoom percentages: 85, 100, 115 and 130. They are labelled 小, 标准, 大 and 超大 to match the Chinese strings the screen already uses. A fixed set keeps the dialog a simple single-choice list. It also gives me a way to check a stored value: a saved number that is not in the set falls back to 100 instead of being applied blindly. A free slider would need its own layout, and the values would be harder to check.

Persistence goes through a private SharedPreferences file holding one int under its own key, read in initView and written when the user picks a new size. I write with apply() so the dialog's click handler never blocks on disk. The preference is new and belongs to this screen alone, so no server or existing saved data depends on it. I only write when the chosen zoom differs from the current one, which avoids a pointless write when the user re-picks the checked entry.

The right button now opens a short list dialog built with the same support AlertDialog.Builder that showDailog uses. It offers "分享" and "字体大小". Picking the first calls the unchanged share(), so sharing still does nothing before an article has loaded and still asks for storage permission first when Utils.isQQClientAvailable returns true. Picking the second opens a single-choice dialog with the current size checked and a cancel button. Tapping a size dismisses the dialog and applies it at once. The text size entry works even while the article is loading or after a failed load, because it only touches views and the WebView setting.

I keep a textZoom field so the dialog can mark the current choice and so applyTextZoom and the save step agree on one value. A small indexOfTextZoom lookup serves both purposes. It gives the checked position for setSingleChoiceItems, and it returns -1 to reject a stored value that is not offered.

Take a first-time reader. Nothing is stored, so loadTextZoom returns 100. applyTextZoom sets textZoom to 100 and the title and time to exactly their base sizes, so the screen looks as it does today. They tap the more icon, choose 字体大小 and then 大. The WebView zoom becomes 115, and a title laid out at 54 px becomes 62.1 px. The value 115 is stored. When they open the next article, initView reads 115 and both header and body come up large before getItemData even returns. Under the present code the same taps would have opened the share panel, and no size control exists at all.

Now take a stored value of 120, left by some other build or hand-edited preferences. indexOfTextZoom returns -1, so loadTextZoom falls back to 100. The dialog would otherwise have nothing to check, and the screen would render at a size the user cannot pick again.

One ordering detail matters. applyTextZoom reads baseTitleSize and baseTimeSize, so initView must record them before the first call. The call sits right after the WebView settings for that reason. The later setText calls in getItemData do not reset the size set through setTextSize, so the header keeps its scale once the article arrives.

One caller-visible difference is intended. A tap on the right title button no longer opens the share panel directly. It opens the menu, and sharing is its first entry. The fragment that starts this screen only passes an id and title through startActivity, so it is unaffected. A Robolectric test that builds this activity and clicks the right button expecting a share would probably need to choose the first menu entry now. That still has to be checked against the test. The onResume and onPause record calls, the WebView link filter and the news list callbacks stay as they are. The class comment that describes the right button as a share action has to be corrected to describe the menu and the kept text size.

A test should pin down several things. With no stored preference, the WebView text zoom is 100 after creation. With 130 stored, it is 130 after creation, and the title size is 1.3 times its layout size. With an unsupported stored value, creation falls back to 100. Choosing a size in the dialog both changes the WebView zoom and stores the value, and a second activity built afterwards starts at that size.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather article fetched by the id in its intent: a title, a time, an HTML body in a
- * WebView, and a share action on the title bar's right button. getItemData fills the views when
+ * WebView, and a menu on the title bar's right button that offers sharing and a reading text size.
+ * The chosen text size is kept in preferences and applies to every article. getItemData fills the views when
  * the reply has an id. A null reply or an empty id instead shows a non-cancelable notice that
  * closes the screen, and a failed request toasts the error and finishes. The WebView follows only
  * links containing a fixed keyword. The class also serves as share listener, item-click listener
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +80,27 @@
     private NewsPresenter     presenter;
 
     /**
+     * Preference file and key that keep the reading text size between articles.
+     */
+    private static final String PREFS_READING = "weather_item_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * WebView text zoom percentages offered in the text size dialog, smallest first; 100 is the
+     * WebView default and the value used when nothing has been chosen yet.
+     */
+    private static final int[]    TEXT_ZOOM_LEVELS  = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS  = {"小", "标准", "大", "超大"};
+    private static final int      DEFAULT_TEXT_ZOOM = 100;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Text sizes in pixels that the layout gives the title and time, used as the 100% base so
+     * repeated changes never compound.
+     */
+    private float baseTitleSize;
+    private float baseTimeSize;
+
+    /**
      * The id is read back with getIntExtra (default 0), and the title becomes the title bar text.
      */
     public static void startActivity(Context context, int id, String title) {
@@ -108,6 +132,11 @@
         // Uses cached content whenever it is present, even if expired, and goes to the network
         // otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // Remembers the layout sizes before any zoom is applied, then restores the saved choice.
+        baseTitleSize = tvTitle.getTextSize();
+        baseTimeSize = tvTiem.getTextSize();
+        applyTextZoom(loadTextZoom());
 
         scrollView.setVerticalScrollBarEnabled(false);
         // Stays hidden until getItemData displays a loaded article.
@@ -157,7 +186,8 @@
                                 tvTiem.setText(weatherItemModel.getAddtime());
                                 tvTitle.setText(weatherItemModel.getTitle());
                                 // With a null base URL, relative links and resources in the body
-                                // resolve against about:blank.
+                                // resolve against about:blank. The text zoom set in initView is a
+                                // WebView setting, so it already applies to this body.
                                 webView.loadDataWithBaseURL(null, weatherItemModel.getBodytext(), "text/html", "UTF-8", null);
                                 imageView.setVisibility(View.VISIBLE);
                             }
@@ -225,7 +255,49 @@
 
     @Override
     protected void onClickTitleRight(View v) {
-        share();
+        showMoreMenu();
+    }
+
+    /**
+     * Lists the article actions behind the more button. Sharing still does nothing until an
+     * article has loaded, while the text size can be changed at any time.
+     */
+    private void showMoreMenu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"分享", "字体大小"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    share();
+                } else {
+                    showTextSizeDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers the text sizes with the current one checked; a pick is applied at once and saved
+     * when it differs from the current size.
+     */
+    private void showTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("字体大小");
+        builder.setSingleChoiceItems(TEXT_ZOOM_LABELS, indexOfTextZoom(textZoom), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int zoom = TEXT_ZOOM_LEVELS[which];
+                if (zoom != textZoom) {
+                    applyTextZoom(zoom);
+                    saveTextZoom(zoom);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void share() {
@@ -285,6 +357,46 @@
 
 
     /**
+     * Sets the WebView text zoom and scales the title and time from their layout sizes by the
+     * same percentage, so the whole article reads at one size.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+        float scale = zoom / 100f;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        tvTiem.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeSize * scale);
+    }
+
+    /**
+     * Reads the saved zoom; a missing value or one that is not offered falls back to the default.
+     */
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfTextZoom(zoom) >= 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Position of the zoom in TEXT_ZOOM_LEVELS, or -1 when it is not one of them.
+     */
+    private int indexOfTextZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All four share callbacks are empty, so share results are neither reported nor retried.
      */
     @Override
